The scan screen's tests only try one good QR code and one plain text that is not JSON at all. The rule they describe is broader: only JSON carrying both a name and a token opens the connect screen, and everything else stays on the scanner with an "Invalid token" toast. Nothing checks JSON missing one field, JSON that breaks off midway, codes with extra fields, or whether a rejected scan keeps the token of the last good code. The rejection check should also make sure a new toast actually appears, not just that the latest toast reads "Invalid token".

Today the scan tests cover three situations. The scanner view appears after launch. One well-formed code, {"name": "LOCK-A", "token": "a1b2"}, moves to bleConnectFragment, stores the token in App and passes deviceName and deviceToken as arguments, and a second code replaces them. The text "not a lock" leaves the activity on QRScanFragment with a toast and a scanner still in content_frame. The file's own header states the contract as two branches: a JSON text with name and token goes to the connect screen, and any other text stays on the scanner with a toast. Only the far ends of that contract are exercised.

The gap sits in the middle. A text like {"name": "LOCK-A"} is valid JSON, so a parser that reads "name" and then calls an optional getter for "token" could move on with a null or empty token. The connect screen would then open without the token it needs. The same goes for {"token": "a1b2"} without a name, and for JSON cut off after the token key, which is what a half-read code can look like. None of these are plain prose like "not a lock", so the existing rejection test says nothing about them.

The rejection check also has a weakness. ShadowToast.getTextOfLatestToast returns the text of the latest toast shown since the test began. If one test scans two bad texts, the second assertion passes even when the second scan shows no toast at all, because the first toast still holds the same text. To make a repeated rejection check mean something, I record ShadowToast.shownToastCount() before the scan and require exactly one more afterwards. I do not rely on the count starting at zero in a fresh test. The difference is robust even if launch or an earlier step showed a toast.

Because five tests need the same rejection checks, I move them into a private helper, assertRejected(activity, text). It scans the text, then checks the toast count, the "Invalid token" text, QRScanFragment as the destination and a ZXingScannerView still found in content_frame. That is every check otherTextShowsInvalidTokenAndScanningGoesOn makes today, plus the count. So that test becomes a launch followed by assertRejected with "not a lock", and none of its checks are loosened. Its two explanatory comments move into the helper, where the assertions they describe now live. I put the helper after assertArguments so the two assertion helpers sit together.

The new rejection tests are JSON without a token, JSON without a name, and broken JSON. Each launches fresh and calls the helper. One more test covers state across scans. It scans the LOCK-A code, navigates back to QRScanFragment and runs the looper for 100 ms, the same steps the existing second-code test uses to get a scanner back into the frame. It then rejects "not a lock" and asserts that App.getDeviceToken() is still "a1b2". The header says the token is stored when a good code arrives. A bad code overwriting it with null, or clearing it, would break any later step that reads it. I keep this assertion inside one test rather than checking App's token in the fresh rejection tests. App's stored token is probably static and may outlive a single test, so a fresh test cannot say what "unchanged" should be.

For the accepting side, I add a code with an extra field: {"name": "LOCK-C", "token": "e5f6", "model": "m1"}. By the header's wording this still is a JSON text with name and token. A parser that compares the whole object, or expects exactly two keys, would wrongly reject it. The test expects bleConnectFragment, "e5f6" in App, and LOCK-C and e5f6 as arguments through the existing assertArguments helper. I place it directly before that helper, next to the other accepting test.

For the contract's wording, the header comment gains a sentence saying that JSON lacking either field, or not parsing, counts as any other text, and that a rejected text leaves the stored token alone. Without it the new tests would pin down rules the description never states.

Two concrete cases show what the tests now decide. With {"name": "LOCK-A"}, the current file checks nothing. After the change, the test fails unless the destination stays QRScanFragment, the toast count rises by one with the text "Invalid token", and the scanner view is still present. For the sequence LOCK-A followed by "not a lock", the current file never asks about the token after the bad scan. Now it must still read "a1b2", and the rejection must still add its own toast, even though the first scan added none.

No new imports are needed. ShadowToast, Navigation, App, AppStart, ZXingScannerView and the assertions are already imported, and shownToastCount is a static method on the imported ShadowToast. AppStart.scan, AppStart.run and AppStart.find are called the same way as before. No existing test name or check changes.

@@ -3,7 +3,9 @@
  * frame, and what a scanned text does. Each test launches MainActivity through AppStart, which
  * grants every permission asked, then hands a text to the scanner's result handler. A JSON text
  * with name and token moves to the connect screen with both as arguments and stores the token in
- * App; any other text stays on the scanner with a toast.
+ * App; any other text stays on the scanner with a toast. A JSON text that lacks either field, or
+ * that does not parse, counts as any other text, and a rejected text leaves the stored token as
+ * it was.
  */
 package de.soltemex.ishareit;
 
@@ -64,6 +66,15 @@
         assertArguments(activity, "LOCK-B", "c3d4");
     }
 
+    @Test
+    public void fieldsBesideNameAndTokenDoNotStopTheConnectScreen() {
+        MainActivity activity = AppStart.launch();
+        AppStart.scan(activity, "{\"name\": \"LOCK-C\", \"token\": \"e5f6\", \"model\": \"m1\"}");
+        assertEquals(R.id.bleConnectFragment, destination(activity));
+        assertEquals("e5f6", App.getDeviceToken());
+        assertArguments(activity, "LOCK-C", "e5f6");
+    }
+
     private static void assertArguments(MainActivity activity, String name, String token) {
         android.os.Bundle arguments = Navigation.findNavController(activity, R.id.nav_host_fragment)
                 .getCurrentBackStackEntry().getArguments();
@@ -71,15 +82,51 @@
         assertEquals(token, arguments.getString("deviceToken"));
     }
 
-    @Test
-    public void otherTextShowsInvalidTokenAndScanningGoesOn() {
-        MainActivity activity = AppStart.launch();
-        AppStart.scan(activity, "not a lock");
-        // ShadowToast gives the text of the latest toast shown since the test began.
+    // A rejected text must show exactly one more toast, reading "Invalid token", and leave the
+    // scanner in place. ShadowToast gives the text of the latest toast shown since the test
+    // began, so the count tells a new toast from an earlier one with the same text.
+    private static void assertRejected(MainActivity activity, String text) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        AppStart.scan(activity, text);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Invalid token", ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.QRScanFragment, destination(activity));
         // Scanning goes on when a scanner view is still found in the content frame after the bad
         // text.
         assertNotNull(AppStart.find(activity.findViewById(R.id.content_frame), ZXingScannerView.class));
     }
+
+    @Test
+    public void otherTextShowsInvalidTokenAndScanningGoesOn() {
+        MainActivity activity = AppStart.launch();
+        assertRejected(activity, "not a lock");
+    }
+
+    @Test
+    public void jsonWithoutATokenIsRejected() {
+        MainActivity activity = AppStart.launch();
+        assertRejected(activity, "{\"name\": \"LOCK-A\"}");
+    }
+
+    @Test
+    public void jsonWithoutANameIsRejected() {
+        MainActivity activity = AppStart.launch();
+        assertRejected(activity, "{\"token\": \"a1b2\"}");
+    }
+
+    @Test
+    public void brokenJsonIsRejected() {
+        MainActivity activity = AppStart.launch();
+        assertRejected(activity, "{\"name\": \"LOCK-A\", \"token\": ");
+    }
+
+    @Test
+    public void rejectedTextKeepsTheTokenOfTheLastGoodCode() {
+        MainActivity activity = AppStart.launch();
+        AppStart.scan(activity, "{\"name\": \"LOCK-A\", \"token\": \"a1b2\"}");
+        Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.QRScanFragment);
+        AppStart.run(100);
+        assertRejected(activity, "not a lock");
+        assertEquals("a1b2", App.getDeviceToken());
+    }
 }
